The list of a tournament's matches always shows every match in the order it was given. In a tournament with many fixtures, an admin has to scroll through all of them to find the upcoming ones or the games of one team. The adapter should let a screen narrow the rows to one match type, to matches whose team names contain some typed text, or to both, and go back to the full list. The typed text should be underlined in the team names. A screen that never narrows the list must see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns mylist.size and onBindViewHolder passes mylist[pos] to the holder, so row number and list index are the same thing. Nothing sits between the two that could leave a match out. A screen that wants fewer rows today has to change the contents of mylist itself.

That is awkward, because mylist belongs to the screen. TournamnetMatches builds the adapter with its own matches_list, and it probably fills that list from a server response. If it removed entries in order to filter, it would have to keep a second copy to get them back. The choice of which matches to show is better made in the adapter, which already reads the match type and both team names from each model.

I need two criteria. The match type is a fixed value that the row also shows as its status text, so I compare it exactly, in line with the file header, which ties the edit icon to the type "Upcoming". The team name is typed by a person, so I ignore case and accept a match if either team contains the text. If both criteria are set, a match has to satisfy both. A null type or a blank team text means that this criterion does not restrict anything.

The obvious design is a second list that is rebuilt when the criteria change. I decide against it because of how mylist is used. The screen can refill mylist and call notifyDataSetChanged at any time, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild a copy. A stored copy would therefore go stale after a reload unless the adapter also observed itself. Instead I derive the visible matches from mylist each time they are asked for, in shownMatches, which both getItemCount and onBindViewHolder use.

The price is one pass over mylist for each count or bind while the list is narrowed. The number of matches in a tournament is small and each check is a string comparison with at most two substring searches, so I accept that. When no criterion is set, shownMatches returns mylist itself without copying anything. A screen that never narrows the list therefore gets the same count and the same model at each position as now.

Take three matches in mylist: India against Nepal with the type "Upcoming", Kenya against Oman with the type "Upcoming", and West Indies against India with some other type such as "Live". At present getItemCount returns 3, and positions 0, 1 and 2 bind those three matches in that order. There is no way to ask for anything else. After showOnly("Upcoming", "ind"), getItemCount returns 1 and position 0 binds India against Nepal. Kenya against Oman fails on the team text, and the third match fails on the type.

With showOnly(null, "ind") the type no longer matters, so the first and third matches remain and keep their relative order, because filter preserves it. Position 1 then binds the match that sits at index 2 in mylist. This is why onBindViewHolder must read from the same derived list as getItemCount. If only the count changed, position 1 would wrongly show Kenya against Oman.

A row that is found by "ind" should also show why it was found, so I underline the matching text in the name. In "West Indies" the text starts at index 5, and the span covers indexes 5 up to but not including 8. Only the first occurrence in each name is marked, which is enough to explain the hit. I prefer an underline to bold, since bold would be invisible if the row layout already uses a bold font for team names. Recycled rows need no cleanup, because both names are assigned afresh on every bind.

Several inputs deserve care. Text from a search field often has a trailing space, so I trim it before storing it, and text made only of spaces counts as no text. A model could have a null team name. While team text is set, such a name simply does not match, and markQuery hands it through unchanged. If only a type is chosen, a match with missing names still appears, because the team check is skipped when the text is empty. If nothing fits, the count is 0 and the list is empty.

Row positions no longer equal indexes in mylist while the list is narrowed. A screen that announced a change with notifyItemInserted and an index from mylist would then mislead the RecyclerView. I state in the comment on showOnly that notifyDataSetChanged is the right call in that situation. showOnly uses it as well, and it returns early when the criteria are the same as before, so repeated callbacks from a text field cause no needless redraw.

The constructor keeps its parameters, so the call in TournamnetMatches still compiles and still starts with the full list. That screen has to offer a control and call showOnly or showAll before an admin can use this, which is a separate step. The click handlers should need no change, since the holder is given the model and not a position. The two comments that describe the adapter do need a few words, because it now chooses which matches to show and is no longer a plain pass-through.

A test should build the adapter with the three matches above and check the count for each combination of criteria, including a type alone, text alone, both together and text with surrounding spaces. It should also add a match to mylist while the list is narrowed and check that the count follows, since a stored copy would fail there. Finally, showAll should bring the count back to the size of mylist, and a bound row should carry the underline at the expected range.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's matches as a list, one row per match, with both teams' images and names and
- * the match type as status text. The adapter only hands each row's model to the view holder, which
+ * the match type as status text. The list can be narrowed by match type and by team name. The
+ * adapter picks the matches to show and hands each row's model to the view holder, which
  * fills the views and attaches click handlers on every bind. Tapping a row opens the match details
  * screen with the match id and tournament id. The edit icon appears only for matches whose type is
  * "Upcoming" and opens the match group editor in update mode. Both launches first set the shared
@@ -9,6 +10,9 @@
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 /**
  * The tourId given here is passed on to both screens launched from a row. The context must be
  * non-null by the time rows are bound, since binding dereferences it with !!.
+ *
+ * All matches are shown until showOnly is called. Narrowing never changes mylist itself.
  */
 class MatchesByTidAdp(
     val context: FragmentActivity?,
@@ -36,6 +42,33 @@
     val tourId: String
 ) :
     RecyclerView.Adapter<MatchesByTidAdp.Viewholder>() {
+
+    // A null type and an empty query each mean that this criterion does not restrict the list.
+    private var wantedType: String? = null
+    private var teamQuery = ""
+
+    /**
+     * Shows only matches of the given type in which at least one team name contains the given text.
+     * A null matchType accepts every type and a blank teamName accepts every team. The type must
+     * match exactly, while the team name is compared without regard to case.
+     *
+     * While the list is narrowed, row positions differ from the indexes in mylist, so changes to
+     * mylist must then be announced with notifyDataSetChanged.
+     */
+    fun showOnly(matchType: String?, teamName: String) {
+        val query = teamName.trim()
+        if (matchType == wantedType && query == teamQuery) {
+            return
+        }
+        wantedType = matchType
+        teamQuery = query
+        notifyDataSetChanged()
+    }
+
+    /** Goes back to showing every match in mylist. */
+    fun showAll() {
+        showOnly(null, "")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -46,13 +79,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shownMatches().size
 
     }
 
 
     override fun onBindViewHolder(holder: Viewholder, pos: Int) {
-        holder.mydata(mylist[pos])
+        holder.mydata(shownMatches()[pos])
+    }
+
+    /**
+     * Derived from mylist on every call, because the caller may refill mylist at any time and a
+     * stored copy would go stale.
+     */
+    private fun shownMatches(): List<Model_class_one> {
+        if (wantedType == null && teamQuery.isEmpty()) {
+            return mylist
+        }
+        return mylist.filter { isWanted(it) }
+    }
+
+    private fun isWanted(match: Model_class_one): Boolean {
+        if (wantedType != null && match.getMatchType() != wantedType) {
+            return false
+        }
+        return teamQuery.isEmpty() || hasQuery(match.getTeam1()) || hasQuery(match.getTeam2())
+    }
+
+    private fun hasQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(teamQuery, ignoreCase = true)
+    }
+
+    /** Underlines the first occurrence of the team query, or returns the name as it is. */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name == null || teamQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(teamQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + teamQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -82,8 +152,8 @@
 
             Glide.with(context!!).load(list!!.getTeam1image()).into(team1Image)
             Glide.with((context)).load(list.getTeam2image()).into(team2Image)
-            team1Name.text = list.getTeam1()
-            team2Name.text = list.getTeam2()
+            team1Name.text = markQuery(list.getTeam1())
+            team2Name.text = markQuery(list.getTeam2())
             status.text = list.getMatchType()
             itemView.setOnClickListener {
                     Constant.setRefresh("no")
